The calendar screen goes stale after a user opens a plan from the list and comes back. The day markers and the selected day's list still show what was loaded before. Returning to the screen should reload both for the day the user had selected, so finished reviews show up right away.

Today the screen loads its data only from initViews. It asks the presenter for the schedule and for today's plans. After that, plans are reloaded only in onCalendarSelect, when the user picks a day. Tapping a row in OnItemClick starts the note details screen for that plan, where the user probably reviews it. When the user comes back, nothing asks the presenter again. The scheme counts set through setSchemeDate and the adapter rows stay as they were before the review.

The fix is to reload when the activity becomes visible again. I could request only in onCalendarSelect, or restart the activity for a result. Neither fits well. The details screen is started with a plain startActivity, and there may be other ways back to this screen. The activity lifecycle is the natural hook, so I override onResume and call super.onResume() first. BaseActivity probably extends the framework activity without making onResume final; that still has to be checked.

The reload has to use the day the user picked, not today. onCalendarSelect only has the time in a local variable, so I keep it in a new field, mSelectedTime. The field starts at System.currentTimeMillis(), which matches the initial request in initViews for new Date(). onResume also runs right after the activity is created. Reloading there would duplicate the two requests initViews already made, so a first-resume flag skips that call.

The adapter's selected date is already set by onCalendarSelect and stays set, so the reload only repeats getReviewPlanSchedule and getReviewPlanByDate(mSelectedTime). Say a user selects the 5th, taps a row and returns. Today the old rows and counts remain. With the reload, both requests run again for the 5th's time, and the results come back through getReviewPlanScheduleSuccess and getReviewPlanByDateSuccess. A test should check two things: the first onResume makes no extra presenter calls, and a later onResume requests plans for the last selected time.

@@ -48,6 +48,12 @@
      * opens at.
      */
     private int mYear;
+    /**
+     * Time of the last selected date, starting at now; its plans are reloaded when the screen
+     * becomes visible again.
+     */
+    private long mSelectedTime = System.currentTimeMillis();
+    private boolean mFirstResume = true;
     CalendarLayout mCalendarLayout;
     RelativeLayout mRelativeTool;
     TextView mTextMonthDay;
@@ -159,12 +165,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has already issued the first requests, so only later resumes reload.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        // Coming back (for example from the note details) refreshes the markers and the list of
+        // the selected day, since a plan may have been reviewed meanwhile.
+        calendarPresenter.getReviewPlanSchedule();
+        calendarPresenter.getReviewPlanByDate(mSelectedTime);
+    }
+
+    @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         long time = calendar.getTimeInMillis();
+        mSelectedTime = time;
         // The adapter's date is updated before the request so that rows bound when the data
         // arrives compare finish times against this day.
         recyclerAdapter.setSelectedDate(new Date(time));
